The invoice line's discount rate is accepted as free text. Values like "abc", "-5" or "120" are stored without complaint and only fail, if at all, much later in the invoicing flow. Blank should still mean "no discount", but any other value should be rejected when set if it is not a number from 0 to 100.

Today `discountRate` is a plain String. `setDiscountRate` assigns whatever it receives, and the field comment states outright that there is no range check. So a line can carry "abc" or "150" as its discount rate. The DTO then goes on to build the all-electronic invoice request, and the bad value surfaces far from where it was set, or not at all. A rate is only meaningful as a non-negative number no larger than 100, so the setter is the natural place to refuse anything else.

I keep the field a String rather than switching it to BigDecimal. The request helper sets it to "", and the value is serialized as text under "discountrate". Changing the type or normalising the text could alter what is sent. Instead the setter parses the trimmed value with `new BigDecimal` purely to validate it, then stores the original string unchanged. A null or blank value skips validation entirely, because the existing caller relies on `setDiscountRate("")` to mean no discount. The upper bound of 100 fits both a percentage and a fraction, so it does not commit to one unit. The comment above the field has to be rewritten, since "no range check" will no longer be true.

Edge cases: " 10 " passes the check and is stored with its spaces, as today. "0" and "100" are accepted because the bounds are inclusive (`signum() < 0` and `compareTo(...) > 0`). "1e3" parses as 1000 and is rejected. A non-numeric string's NumberFormatException is wrapped in an IllegalArgumentException that names the field. The annotation-driven mapping probably writes fields reflectively and may bypass the setter; that path still has to be checked, and it stays unvalidated either way. Tests should pin "", null, "0", "100", "5.5" as accepted, and "-1", "100.01" and "abc" as throwing.

For example, `setDiscountRate("120")` currently stores "120" and later `getDiscountRate()` returns it. With the check in place it throws IllegalArgumentException with "discountRate out of range 0-100: 120". `setDiscountRate("")` stores "" before and after.

@@ -50,7 +50,8 @@
     @BeanFieldAnnotation(dynamicFiled = "taxamount")
     private BigDecimal includeTaxAmount;
     /**
-     * The discount rate is text with no range check here.
+     * The discount rate is text. Blank means no discount; any other value must be a number
+     * from 0 to 100 and is rejected by the setter otherwise.
      */
     @BeanFieldAnnotation(dynamicFiled = "discountrate")
     private String discountRate;
@@ -164,6 +165,17 @@
     }
 
     public void setDiscountRate(String discountRate) {
+        if (discountRate != null && !discountRate.trim().isEmpty()) {
+            BigDecimal rate;
+            try {
+                rate = new BigDecimal(discountRate.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("discountRate is not a number: " + discountRate, e);
+            }
+            if (rate.signum() < 0 || rate.compareTo(BigDecimal.valueOf(100)) > 0) {
+                throw new IllegalArgumentException("discountRate out of range 0-100: " + discountRate);
+            }
+        }
         this.discountRate = discountRate;
     }
 }
